The customer registration screen loses what the user has typed when it is recreated, for example on rotation. The email, password, confirmation and PF/PJ choice come back empty or reset to their starting values. Worse, if this happens while the "Processando" email check is running, the check finishes against the dead screen. Its progress dialog and the next step are then tied to an activity that no longer exists, and the new screen never continues.

Typed input and the person type should survive recreation. A check in progress should be dropped cleanly with the old screen and resumed on the new one. Only one check should run at a time.

Today the screen keeps all of its state in plain fields and in the views that the two Form objects build. When the system destroys and recreates the activity, onCreate runs from scratch. It builds both forms from their definition files and calls formTypePerson.selectChoice(0). It then either pre-fills the three fields from shoppingSession.getCustomer() or starts with a fresh Customer. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState.

Whether Android restores the EditText contents on its own depends on the views having ids. The forms are built at runtime from "create_customer" and "customer_type", so the fields probably carry no ids, and nothing brings the typed text back.

Here is a concrete case under the present lines. A new visitor opens the screen, types an email, a password and its confirmation, picks the second type choice and rotates the phone. The rebuilt screen shows empty fields, because there is no session customer and nothing else fills them. The type is back on choice 0, which createCustomer turns into "PF". An editing user fares a little better: the three fields show the session customer's stored email and password again, but anything edited since is gone.

The second, sharper problem is the background check. createCustomer starts an anonymous new CreateCustomerDAOTask(). Its onPreExecute shows a ProgressDialog bound to CreateCustomerActivity.this, and onPostExecute later cancels that dialog and calls startActivityForResult(i,3) on the same outer instance. If the activity is recreated in between, that outer instance is already destroyed. The dialog window leaks, and CustomerDataActivity is started from a dead activity. Any RESULT_OK for request code 3 then goes nowhere useful, so the new instance sits on the form as if nothing happened.

I want two things. First, the typed values and the type choice are written to the bundle and put back in onCreate. Second, the running task is tracked in a field. That lets the screen know whether a check is in flight, save that fact, cancel the task and its dialog when the screen dies, and start it again on the new instance.

For the input, I save the text of fields 0, 1 and 2 of form, plus whether the first field of formTypePerson is selected. That mirrors exactly how createCustomer reads them, so saving and later submitting agree.

Restoring happens at the end of onCreate, after the session pre-fill. That way the saved values win over the stored customer's values, which is what the user expects after editing. For the type I call selectChoice(0) when the saved flag is true and selectChoice(1) otherwise. The same two positions are already used in onCreate for PF and PJ, and createCustomer treats "not the first choice" as PJ, so the three places stay consistent. The default when the key is missing is true, matching the existing default of choice 0. A null string for a field is simply not written back.

For the check, I keep the task in a new customerTask field. createCustomer returns at once if a task is already running, and otherwise stores the new task before executing it. In practice the modal dialog shown in onPreExecute already blocks a second tap. The guard matters because customerTask must mean exactly "one check is in flight", and the restart path in onCreate calls createCustomer too.

onSaveInstanceState records customerTask != null. onDestroy cancels the task and dismisses its dialog. Both onPostExecute and the new onCancelled clear customerTask, so a finished or cancelled check never leaves the flag set. onSaveInstanceState runs before onDestroy, so a rotation during the check saves true before the old task is cancelled.

On the new instance, onCreate first restores the fields and then calls createCustomer(null) when that flag is set. The View parameter is unused, so null is safe. createCustomer validates again, copies the values into customer and starts a fresh task with its own dialog on the live activity.

I considered keeping the task alive across the recreation and re-pointing it at the new activity, for example through a retained non-configuration object. That depends on what BaseActivity extends, which I would still have to check, because a fragment-based base makes that hook unavailable. It would also need the inner class to stop using the implicit outer reference. Re-running the check is simpler and safe, because isCustomer only asks about an email and changes nothing visible from here.

The dialog handling moves into a small dismissProgress method on the task. It only cancels when the dialog exists and is showing, then drops the reference. onPostExecute still cancels the dialog first and then branches on result exactly as before: a non-null result sets the current customer and opens CustomerDataActivity with request code 3, and null shows customerDAO.getErrorMsg(). onActivityResult stays untouched.

One edge case comes up when re-running for an editing user. The first createCustomer call may already have written a new password into the session customer, because customer is that same object. On recreation, currentPassword is then taken from the already-updated customer, the restored text equals it, and setPassword is skipped. The stored password is still the typed one, so the outcome is unchanged. The new-customer flag behaves the same, since the session customer is only replaced on success. A check that finished before the screen was stopped has cleared customerTask, so a later recreation behind CustomerDataActivity does not start a second check.

Under the new lines, the earlier example comes back after rotation with the typed email, password and confirmation in place and the second type choice selected. A rotation during "Processando" dismisses the old dialog, shows a new one on the rotated screen, and on a non-null result opens CustomerDataActivity from the live instance. Its RESULT_OK then reaches onActivityResult and finishes this screen as intended.

A test should pin down four things. First, the bundle round-trip for all three text fields and both type choices. Second, that restored values override the session pre-fill. Third, that a save taken during a check leads to exactly one new check after recreation, with no dialog left on the old instance. Fourth, that a save taken after the check finished does not restart it. The header comment also gets a sentence describing the preserved state and the single, lifecycle-bound check.

@@ -5,6 +5,9 @@
  * into customer, and runs a background isCustomer check on the email. On a non-null result the
  * customer becomes the session's current customer and CustomerDataActivity opens with request code
  * 3; when it returns RESULT_OK, this screen passes RESULT_OK back and finishes too.
+ * Typed values, the person type and a pending email check survive the screen being recreated:
+ * only one check runs at a time, it is cancelled when the screen is destroyed and started again
+ * on the recreated screen.
  */
 package br.com.lordeto.mcommerce_onofre;
 
@@ -32,6 +35,14 @@
 	Customer customer;
 	ShoppingSession shoppingSession;
 	String currentPassword;
+	// The check currently running, or null when none is in flight.
+	CreateCustomerDAOTask customerTask;
+	
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
+	private static final String STATE_TYPE_PF = "state_type_pf";
+	private static final String STATE_CHECKING = "state_checking";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +97,23 @@
 			customer = new Customer();
 		}
 		
+		if (savedInstanceState != null) {
+			// Saved values win over the session pre-fill above.
+			restoreFormState(savedInstanceState);
+			// A check that was running when the old screen died is started again here.
+			if (savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+				createCustomer(null);
+			}
+		}
+		
 	}
 	
 	public void createCustomer(View v) {
+		
+		// Only one check at a time.
+		if (customerTask != null) {
+			return;
+		}
 		
 		if (form.validate()) {
 			// é um novo cadastro
@@ -116,10 +141,53 @@
 				customer.setTypePerson("PJ");
 			}
 			
-			new CreateCustomerDAOTask().execute();
+			customerTask = new CreateCustomerDAOTask();
+			customerTask.execute();
 			
 		} else {
 			Utils.showMessage(this, form.getErrorMsg());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, getFieldText(form, 0));
+		outState.putString(STATE_PASSWORD, getFieldText(form, 1));
+		outState.putString(STATE_CONFIRM_PASSWORD, getFieldText(form, 2));
+		outState.putBoolean(STATE_TYPE_PF, formTypePerson.getFields().get(0).getFieldSelected());
+		outState.putBoolean(STATE_CHECKING, customerTask != null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The check and its dialog belong to this instance; a recreated screen starts its own.
+		if (customerTask != null) {
+			customerTask.cancel(true);
+			customerTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+	
+	private void restoreFormState(Bundle state) {
+		setFieldText(form, 0, state.getString(STATE_EMAIL));
+		setFieldText(form, 1, state.getString(STATE_PASSWORD));
+		setFieldText(form, 2, state.getString(STATE_CONFIRM_PASSWORD));
+		// Same positions as in onCreate: choice 0 is PF, choice 1 is PJ.
+		if (state.getBoolean(STATE_TYPE_PF, true)) {
+			formTypePerson.selectChoice(0);
+		} else {
+			formTypePerson.selectChoice(1);
+		}
+	}
+	
+	private String getFieldText(Form source, int position) {
+		return source.getFields().get(position).getFieldEditView().getText().toString();
+	}
+	
+	private void setFieldText(Form target, int position, String value) {
+		if (value != null) {
+			target.getFields().get(position).getFieldEditView().setText(value);
 		}
 	}
 	
@@ -157,8 +225,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			customerTask = null;
+			dismissProgress();
+		}
+		
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+			progressDialog = null;
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			progressDialog.cancel();
+			customerTask = null;
+			dismissProgress();
 			// A null result is treated as failure and the DAO's error is shown; the customer is
 			// not passed on.
 			if (result != null) {
